When the province picker opens, no province is ever marked as checked, even though the app remembers the chosen province between launches. Users cannot tell which rate is in use. The picker should open with the current province already selected, and with nothing selected before any choice.

The picker dialog is built in onCreateDialog and passes -1 as the checked item to setSingleChoiceItems. A radio list opened this way has no item selected. Meanwhile chosenprovince is restored from preferences in onCreate and saved again in onStop. So after a restart the label and the rate reflect, say, Ontario, but the list the user opens to check or change it shows every radio button empty. The dialog is created once per id and then reused. That means a click inside the same session does leave a mark, but the first opening after launch never does.

The fix is to work out the position of chosenprovince in the province array and pass that instead of -1. I look the index up by name rather than saving a new index in preferences. The stored keys are chosenrate, chosenprovince and hSTvisibility, and adding or changing a stored setting is not needed: the name is already saved and the arrays are kept parallel, so the name maps back to the index. A small private helper that scans province and compares toString() against chosenprovince keeps the dialog code readable.

Edge cases. On first launch chosenprovince is the prompt "Pick Province from Menu", which matches no entry. The helper returns -1 there, which is exactly today's behaviour of nothing checked. If a saved name ever stops matching because the list is renamed, the same -1 fallback applies instead of a wrong check or a crash. Nothing else changes. The click listener still sets the rate, name and HST flag and recalculates as before, and no caller depends on the dialog's initial selection.

Examples. With Ontario saved, today the picker opens with no item checked. With the new lookup it opens with index 8, Ontario, checked. With nothing saved, both versions open with no item checked. A Robolectric test should store Ontario in the preferences, build the activity, show DIALOG_ITEM and assert that the list's checked position is 8. A second case should assert that it is -1 when the preferences are empty.

@@ -370,6 +370,19 @@
 	static final int DIALOG_ITEM = 9;
 	static final int DIALOG_ABOUT = 5;
 	
+	/**
+	 * Position of chosenprovince in province, or -1 when it matches no entry, as with the
+	 * first-launch prompt, so the picker then starts with nothing checked.
+	 */
+	private int chosenProvinceIndex() {
+		for (int i = 0; i < province.length; i++) {
+			if (province[i].toString().equals(chosenprovince)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     @Override
     protected Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
@@ -379,7 +392,9 @@
 	        case DIALOG_ITEM:
 		        builder.setIcon(android.R.drawable.ic_dialog_info);
 		        builder.setTitle("Select province")
-		        .setSingleChoiceItems(province, -1, new DialogInterface.OnClickListener() {
+		        // The restored province starts out checked so the picker shows the rate in use;
+		        // before any choice nothing is checked.
+		        .setSingleChoiceItems(province, chosenProvinceIndex(), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int item) {
 		            	// Picking a province updates the shared rate, name and HST flag before
 		            	// anything is recalculated.
